The remaining-time notification works out each amount twice, once to pick the plural form and once to fill the text, and repeats that for both title and message. Express this rule once for that notification, so the two values cannot drift apart, with the displayed texts unchanged.

The title and the message of the remaining-time notification are built by the same recipe. Each calls getQuantityString with a plural id, then constructs an AmountFormatter from amountDigitsToShow and invokes it to get the quantity through toInt, then constructs a second AmountFormatter with the same setting and invokes it again for the text argument. That is four formatters for two amounts, and the only real differences between the blocks are the id and the amount. If someone adjusts the formatting in one of the four spots and misses another, the plural form and the printed number can disagree.

I want a small private function that takes the plural id and the amount, formats once, and uses that single result for both the quantity and the argument. Local variables inside the method would remove the double formatting, but would still leave the getQuantityString pattern written out for title and message. A function states the rule once and reduces each text to its two real inputs. Other amount texts in this class could probably use it later, but I keep this step to the remaining-time texts so it stays easy to check.

The result should not change. If the formatter turns totalTimeWallAmount into 5, the present lines pass 5 as the quantity and 5 as the argument for 2131820553, and the new call passes the same pair. If additionalAmount formats to 1, plural 2131820552 receives 1 and 1 either way. This assumes that AmountFormatter gives equal output for equal input and that amountDigitsToShow does not change between two reads; both are probably so. Were the setting ever to change in between, a single read would be the safer behaviour, because quantity and text would still match.

The parameter is a Long, which fits totalTimeWallAmount; additionalAmountPerAd is probably a Long too, since it goes to the same formatter, and the compiler settles that. The numeric ids stay as they are, and the existing comments about the plural arguments and the per-ad amount remain true. A test should pin that the title uses 2131820553 with the total, that the message uses 2131820552 with the per-ad amount, and that quantity and argument come from the same formatted value in each, so that swapped ids or amounts are caught.

@@ -54,23 +54,9 @@
         val additionalAmount = timeWallSettings.additionalAmountPerAd
         // Plural strings take the formatted amount twice. Its toInt value picks the plural form,
         // and the formatted value itself fills the text.
-        val title = context.resources.getQuantityString(
-            2131820553,
-            AmountFormatter(timeWallViewModelFactory.amountDigitsToShow)
-                .invoke(totalTimeWallAmount).toInt(),
-            AmountFormatter(
-                timeWallViewModelFactory.amountDigitsToShow
-            ).invoke(totalTimeWallAmount)
-        )
+        val title = getAmountQuantityString(2131820553, totalTimeWallAmount)
         // Same pattern as the title, driven by the per-ad additional amount instead of the total.
-        val message = context.resources.getQuantityString(
-            2131820552,
-            AmountFormatter(timeWallViewModelFactory.amountDigitsToShow)
-                .invoke(additionalAmount).toInt(),
-            AmountFormatter(
-                timeWallViewModelFactory.amountDigitsToShow
-            ).invoke(additionalAmount)
-        )
+        val message = getAmountQuantityString(2131820552, additionalAmount)
 
         // Offers the settings action and disconnect, with id 0.
         return createNotificationContent(
@@ -141,6 +127,12 @@
         }
     }
 
+    private fun getAmountQuantityString(pluralId: Int, amount: Long): String {
+        val formattedAmount = AmountFormatter(timeWallViewModelFactory.amountDigitsToShow)
+            .invoke(amount)
+        return context.resources.getQuantityString(pluralId, formattedAmount.toInt(), formattedAmount)
+    }
+
     private fun buildCompletedNotification(
         timeWallSettings: TimeWallSettings.TimeWallEnabled,
     ): Notification {
